Links followed on the cash page open inside the same WebView, but going back ignores that. A user who is two pages deep and presses back leaves the screen instead of returning to the page just read. Back should step through the pages opened in the WebView first, and leave the screen only from the cash page itself. The cash URL is loaded again when the user returns to the tab, and pages from before that load must not become back targets. Back must also behave normally while the tab is not in front.

The observer loads the cash URL into webViewCash and installs a plain WebViewClient, so links the user follows open in the same WebView. Each of those pages becomes a history entry, but nothing in the client looks at that history. Back therefore goes to whatever the activity does by default, which is probably to pop the whole screen. Keeping links inside the WebView is deliberate, according to the comment above the client, so stepping back through them is the missing half.

I want an OnBackPressedCallback on the activity's dispatcher, because it covers the system back button and the back gesture. The screen's own back arrow probably ends in the activity's onBackPressed(), so it should follow the same route without any change. Asking canGoBack() only in a click listener would leave the system button behaving differently from the arrow. A key listener on the WebView would depend on focus. One thing still has to be checked: if the hosting activity overrides onBackPressed(), it must call super, or the callback never runs.

The callback must be enabled only when it has something to do, since an enabled callback consumes the press. I start it disabled and compute its state in one helper, updateWebBack(), from three conditions: the fragment is resumed, no fresh load of the cash URL is pending, and canGoBack() is true. When any of them is false, the press goes to the next handler, as it does today. The helper runs from doUpdateVisitedHistory, which WebView calls when a navigation changes the history, so following a link and going back both refresh the state.

The repeated load is the part that is easy to miss. Every non-empty URL that reaches the observer goes to loadUrl, which appends to the history and does not replace it. If I only checked canGoBack(), a user who comes back to the tab and sees a fresh cash page would be taken to an old page from the previous visit. So I set isCashPagePending just before loadUrl and call clearHistory() in the first onPageFinished after it. I do this after the load and not before it, because clearHistory() keeps the current entry, and before the load that entry would still be the old page.

Suppose the history is cash, A, B, with B on screen. Today one back press bypasses the WebView and goes to the activity. With the callback, the first press shows A, the second shows the cash page, and the third goes to the activity because canGoBack() is then false. Now suppose the history is cash, A when the URL is loaded again. Today the entries become cash, A, cash. With the clearing, only the last cash entry remains, so the first press leaves.

The tab probably lives next to others under one parent, and a neighbour can keep its view started while it is off screen. Binding the callback to viewLifecycleOwner is therefore not enough, as it would stay active in a started but paused tab. I disable it in onPause and recompute it in onResume. Between resuming and the new URL arriving, the previous page is still on screen, so its history rightly still counts.

One limit remains. If the user follows a link before the cash page has finished loading, the clearing happens on the linked page, and back then leaves from there. That is today's result, so nothing gets worse. A load that fails should also reach onPageFinished, so the pending flag should not stay set.

A test should pin down three things: back after following a link returns to the cash page without leaving, back after a second load of the cash URL leaves at once, and back is not consumed while the fragment is paused. It is also worth checking that with no link followed, a single press leaves the screen as it does now.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +55,17 @@
      * showShimmer.
      */
     private var isFrProfile: Boolean = false
+    /** True from loading the cash URL until that load finishes. */
+    private var isCashPagePending: Boolean = false
+    /**
+     * Steps back inside the WebView. updateWebBack enables it only while there is a page to return
+     * to, so otherwise back leaves the screen as usual.
+     */
+    private val mWebBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding?.webViewCash?.goBack()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +152,19 @@
                 showShimmer(isLoading)
             }
         }
+        // The previous page stays until the new URL arrives, so its history still counts.
+        updateWebBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Off screen, back belongs to whatever is showing instead.
+        mWebBackCallback.isEnabled = false
+    }
+
+    private fun updateWebBack() {
+        mWebBackCallback.isEnabled = isResumed && !isCashPagePending &&
+                mBinding?.webViewCash?.canGoBack() == true
     }
 
     override fun onCreateBinding(
@@ -156,6 +182,7 @@
     ) {
         initObserver()
         initListener()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, mWebBackCallback)
         // Registered on the activity's fragment manager and bound to viewLifecycleOwner, so the
         // listener is removed with the view. The result key and bundle contents are ignored.
         activity?.supportFragmentManager?.setFragmentResultListener(
@@ -245,13 +272,35 @@
                     binding.webViewCash.apply {
                         // JavaScript is enabled before loadUrl, so the page's scripts can run.
                         settings.javaScriptEnabled = true
+                        isCashPagePending = true
+                        updateWebBack()
                         loadUrl(url);
                         setScrollContainer(true)
                         isVerticalScrollBarEnabled = true
                         isHorizontalScrollBarEnabled = true
-                        // A plain WebViewClient keeps links the user follows inside this WebView
-                        // instead of passing them to another app.
-                        webViewClient = WebViewClient()
+                        // Having a WebViewClient keeps links the user follows inside this WebView
+                        // instead of passing them to another app. This one also tracks the history
+                        // for the back button.
+                        webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(
+                                view: WebView?,
+                                url: String?,
+                                isReload: Boolean
+                            ) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                updateWebBack()
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                super.onPageFinished(view, url)
+                                // Drops pages from before this load, so back never reaches them.
+                                if (isCashPagePending) {
+                                    view?.clearHistory()
+                                    isCashPagePending = false
+                                }
+                                updateWebBack()
+                            }
+                        }
                     }
                 }
             }
